When a call returns an empty body or the literal "null", the converter substitutes an empty JSON text before parsing. It picks "[]" only for JSONArray and for types it recognises as collections. Java array targets such as Foo[] get "{}" instead. So do concrete collection classes such as ArrayList or HashSet, because only the superclass chain is checked and the List, Set and Collection interfaces never appear in it. Both cases then most likely fail with a ConvertException instead of yielding an empty result. Array targets and any Collection implementation should receive an empty array.

The blank-response branch at the top of the Type overload of `convert` decides the shape of the placeholder text. If the requested type is `JSONArray.class` or `isCollectionType` says yes, the response becomes "[]"; otherwise it becomes "{}". That choice matters because the placeholder is then handed to the real conversion, and for anything other than String, JSONObject and JSONArray that conversion is `JsonUtils.jsonToObject`. A placeholder of the wrong shape probably makes that parser throw, and the throw surfaces as a `ConvertException`.

`isCollectionType` unwraps a raw class or a parameterized type's raw class. It then walks `getSuperclass()` until it reaches Object or null, comparing each step against List, Set and Collection. Interfaces never show up in a superclass chain. So the comparison only succeeds when the caller names the interface itself. For `ArrayList.class` the walk visits ArrayList, AbstractList and AbstractCollection, then stops at Object, and the answer is false. Java arrays fare no better. For `Foo[].class` the superclass is Object, so the loop ends immediately. A `GenericArrayType` such as `List<Foo>[]` is neither a Class nor a ParameterizedType, so it is rejected before the loop.

Take an empty response for `Foo[].class` as a concrete case. Today the placeholder is "{}". The final branch then calls `JsonUtils.jsonToObject("{}", Foo[].class)`, which, if it is backed by a Gson-like parser as seems likely, fails on an object where an array is expected and becomes a `ConvertException`. With the change the placeholder is "[]", and the same call should produce an empty Foo array. A raw `ArrayList.class` moves the same way, from "{}" to "[]".

For collections, the simplest correct test is `Collection.class.isAssignableFrom(clazz)`. It is true for List, Set and Collection themselves, so every type that matches today still matches. It also covers any implementing class, and any user class that extends one. Maps are not Collections and keep getting "{}", which is the right shape for them. I considered keeping the loop and adding a walk over `getInterfaces()`, but that duplicates exactly what `isAssignableFrom` already does, including inherited interfaces. The List and Set imports become unused by this method. I leave them in place; they are harmless.

Arrays get their own small helper, `isArrayType`, rather than being folded into `isCollectionType`. The existing Javadoc describes that method as the collection check, and an array is not a Collection, so keeping the two ideas apart reads better. The helper answers true for a Class whose `isArray()` holds and for any `GenericArrayType`. I do not look at the component type: whatever the element is, the JSON shape is an array. The condition in `convert` gains one more alternative, and the comment above it is widened to name ArrayList, Foo[] and List<Foo>[], since it currently lists only List<Foo>.

A few edge cases. Primitive arrays such as `byte[]` also count as arrays now, so an empty response for them becomes "[]"; that is consistent with treating every array alike. A null type still reaches `isCollectionType` and `isArrayType`, and both return false for it, so null keeps getting "{}". Both helpers run before the type fallback, so they see the caller's original type, exactly as the existing comment says. The later fallback that redirects Gson `ParameterizedTypeImpl` and Harmony type variables to `defaultType` is untouched.

Nothing outside this class needs to change. The constructor signature and `defaultType` handling stay as they are, so the factory's built-in converter, created with `getDefaultType()`, behaves as before for every non-blank response. The only observable difference is the placeholder chosen for blank or "null" input when the target is an array or a concrete collection. Such input now yields an empty value where, most likely, a `ConvertException` was thrown before.

A test should feed "" and "null" for `Foo[].class`, `int[].class`, `ArrayList.class`, `HashSet.class`, and a `ParameterizedType` whose raw type is ArrayList, and expect an empty array or collection. It should confirm that List, Set and Collection still get "[]", and that Map, JSONObject, a plain bean and a null type still get "{}". A non-blank response for an array type must pass through unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -37,9 +38,11 @@
         if (TextUtils.isEmpty(response)
                 || "null".equals(response)) {
             // Runs before the type fallback, so it sees the caller's type: an empty response for
-            // List<Foo> becomes "[]", for JSONObject or any other type "{}".
+            // List<Foo>, ArrayList<Foo>, Foo[] or List<Foo>[] becomes "[]", for JSONObject or any
+            // other type "{}".
             if (clazz == JSONArray.class
-                    || isCollectionType(clazz)) {
+                    || isCollectionType(clazz)
+                    || isArrayType(clazz)) {
                 response = new JSONArray().toString();
             } else {
                 response = new JSONObject().toString();
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 返回数据类型是否是集合类 支持 List|Set|Collection
+     * 返回数据类型是否是集合类 支持 List|Set|Collection 及其实现类
      */
     private boolean isCollectionType(Type type) {
         Class<?> clazz = null;
@@ -92,20 +95,20 @@
             }
         }
 
-        if (clazz != null) {
-            // Checks the class and then its superclass chain, stopping at Object or null, against
-            // List, Set and Collection.
-            while (clazz != null
-                    && clazz != Object.class) {
-                if (clazz == List.class
-                        || clazz == Set.class
-                        || clazz == Collection.class) {
-                    return true;
-                }
-                clazz = clazz.getSuperclass();
-            }
+        // Any List, Set or other Collection, whether named as the interface or as an implementing
+        // class such as ArrayList or HashSet, counts as a collection.
+        return clazz != null
+                && Collection.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * 返回数据类型是否是数组 支持 Foo[] 及泛型数组 List<Foo>[]
+     */
+    private boolean isArrayType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).isArray();
         }
 
-        return false;
+        return type instanceof GenericArrayType;
     }
 }
